When Gson fails to read or write the calculator block of an event, the error often doesn't say which value is at fault. A NaN or infinite amount stops the whole event with a message that gives only the number. Non-numeric text sent for an amount or a term count can fail with only the text quoted. With dozens of similar fields, that leaves a lot of guessing.

Write failures should name every key holding such a value, and read failures should give the path of the offending key. Exception types, successfully produced JSON and accepted input must stay as they are.

The class is a flat bag of nullable fields that Gson maps to snake_case keys, and its header says it computes nothing. Whatever a caller assigns is what Gson gets. That is reasonable for an event model, but it means a bad value first shows up deep inside Gson, where the failure is described in terms of a number or a piece of text and not in terms of the key that carried it.

The write side is the worse of the two. Money values, rates and percentages are boxed Doubles, and a Double can hold NaN or an infinity. JSON has no number for either, so Gson by default throws an IllegalArgumentException saying that the value is not a valid double, with advice on how to override the check. It does not mention the field. Since Clickstream creates a ZgmiCalculator with each instance, one such amount takes the whole event down with it.

These values are easy to produce. The comment on dtiCalculatedPct says that nothing here computes it from the income and debt fields, so some caller probably does the division. With debts of 500.0 and an income of 0.0, Java gives Infinity, and 0.0 over 0.0 gives NaN. Neither throws at the point of the division, so the first sign of trouble is the serialization failure.

Take dtiCalculatedPct set to Infinity and everything else null. Today the message begins "Infinity is not a valid double value as per JSON specification", and the reader has to inspect every Double to find the culprit. Afterwards it begins "Cannot write calculator values dti_calculated_pct=Infinity: " and continues with the same Gson text, so the override advice is still there. If loan_amt is NaN as well, both keys appear, with loan_amt first because it is declared first.

The read side has a similar gap. Term counts are Integer, and the comment there already admits that 30.5 fails to parse. For a fraction, recent Gson versions tend to include a location themselves. For text that is no number at all the failure comes from Java's own number parsing, which knows nothing about JSON. A document with current_term_nb set to "30 years" gives a JsonSyntaxException whose message is essentially For input string: "30 years". With the new behaviour that text follows "Cannot read calculator value at $.current_term_nb: ", or a longer path when the calculator sits inside an event.

Double fields differ slightly on reading: Gson's default double handling lets the NumberFormatException escape without turning it into a JsonSyntaxException. I want to improve messages without altering what a catch clause sees, so I handle the two types separately and rethrow each as its own type. NumberFormatException has no constructor taking a cause, which is why that branch uses initCause.

The place to hook in is a class-level JsonAdapter annotation pointing at a nested TypeAdapterFactory. The factory asks Gson for the delegate adapter, the reflective one it would have used anyway, and forwards both directions to it. Because the annotation lives on the model, callers need no new registration and no new call. A separate validation method would help only those who remember to invoke it, and nothing in the class forces that.

I also considered putting an adapter on each field. That would know its key directly, but it would need an annotation on every Double and Integer and would have to reproduce Gson's own number handling, including the setting that permits special floating-point values. Reacting only after the delegate has failed avoids this: if a Gson instance is configured to accept NaN, the delegate succeeds and my code never inspects the values.

For the write message I need to know which fields are non-finite once the delegate has thrown. I list the Double fields explicitly with their JSON keys, in declaration order, the same way toString spells out every field. Reflection would be shorter, but it does not guarantee an order and brings its own access exceptions into an error path. The price is that a new Double field has to be added to the list too; I note that in the method's comment.

Several cases need to stay quiet. A null Double is unset and is skipped, and so is any finite amount, including zero and negatives. If the delegate throws an IllegalArgumentException while no listed value is non-finite, the description is empty and the original exception goes up untouched, because a message about calculator values would then be a wrong diagnosis. I/O failures, including malformed JSON reported that way, are not caught at all.

Some things a caller could notice beyond the message. The original exception becomes the cause, so the cause chain of a JsonSyntaxException is one level deeper than before; code that looks at getCause directly would see the Gson exception first. For a fraction such as 30.5 the path may appear twice, once from my prefix and once from Gson. I accept that redundancy, since stripping text out of a library message would be fragile.

The approach relies on Gson supporting factories in a class-level JsonAdapter and on getPath in JsonReader. Both have been in the library for a long time, but the version the build uses still has to be checked. An adapter registered explicitly for this type on a GsonBuilder takes precedence over the annotation, so any such setup would keep its behaviour and simply not gain the new messages.

The comments should say what happens now. The header gets a sentence on the rethrown failures and makes clear that no value is repaired or dropped. The money comment mentions NaN and infinities, the term comment says the error carries the path, and the one on dtiCalculatedPct spells out the zero-income division, since that is the field where it is most likely to bite.

Tests should pin a write with one non-finite value and one with two, checking keys, order and exception type, plus a read of "30 years" into current_term_nb and of "n/a" into loan_amt, checking the path and the respective types. A round trip of ordinary values should compare equal JSON, with unset keys still absent. One more test deserves its place: set each Double field to NaN in turn and compare the reported key with its SerializedName, which catches both a typo and a forgotten field in the explicit list.

@@ -1,6 +1,8 @@
 /*
  * Holds calculator inputs and results as flat, nullable fields that Gson maps to snake_case keys.
  * The class computes nothing, so every amount, rate and flag is whatever the caller assigned.
+ * When Gson cannot read or write one of them, KeyedErrorAdapterFactory rethrows the failure with
+ * the JSON key in its message; it repairs no value and drops none.
  * Every field carries @Deprecated, which only makes the compiler warn on Java uses; Gson still
  * reads and writes each key, and Clickstream still creates an instance for zgmi_calculator. All
  * fields share one object, so whatever an event leaves unset stays null and is left out of the
@@ -8,8 +10,19 @@
  */
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ZgmiCalculator.KeyedErrorAdapterFactory.class)
 public final class ZgmiCalculator {
 
     /**
@@ -20,7 +33,9 @@
     public String calculatorTxt;
     /**
      * Money values are boxed Doubles, so an unset amount is null rather than 0.0. A Double is not
-     * exact decimal arithmetic, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * exact decimal arithmetic, e.g. 0.1 + 0.2 gives 0.30000000000000004. It can also hold NaN or
+     * an infinity, which JSON has no number for; Gson refuses those by default, and the error
+     * names each key that holds one.
      */
     @Deprecated
     @SerializedName("estimated_monthly_payment_amt")
@@ -78,7 +93,8 @@
     public Double currentLoanAmt;
     /**
      * Term counts are Integer rather than Double, so a JSON value with a fraction, such as 30.5,
-     * fails to parse into them.
+     * fails to parse into them. The error gives the path of the key, as it does for text that is
+     * not a number, such as "30 years".
      */
     @Deprecated
     @SerializedName("current_term_nb")
@@ -135,7 +151,8 @@
     public String loanStartDateYearTxt;
     /**
      * Stored as given beside dtiSelfReportedPct; nothing here computes it from the income and debt
-     * fields.
+     * fields. A caller that divides by an income of 0.0 gets NaN or an infinity, and by default
+     * writing the event then fails with an error that names dti_calculated_pct.
      */
     @Deprecated
     @SerializedName("dti_calculated_pct")
@@ -196,6 +213,59 @@
     @Deprecated
     @SerializedName("zip_code_txt")
     public String zipCodeTxt;
+
+    /**
+     * Lists every NaN or infinite value as key=value in declaration order, or returns an empty
+     * string if there is none. A new Double field has to be added here as well.
+     */
+    private String describeNonFiniteValues() {
+        StringBuilder found = new StringBuilder();
+        appendNonFinite(found, "estimated_monthly_payment_amt", estimatedMonthlyPaymentAmt);
+        appendNonFinite(found, "loan_amt", loanAmt);
+        appendNonFinite(found, "down_payment_amt", downPaymentAmt);
+        appendNonFinite(found, "down_payment_pct", downPaymentPct);
+        appendNonFinite(found, "interest_rt", interestRt);
+        appendNonFinite(found, "property_tax_amt", propertyTaxAmt);
+        appendNonFinite(found, "property_tax_pct", propertyTaxPct);
+        appendNonFinite(found, "home_insurance_amt", homeInsuranceAmt);
+        appendNonFinite(found, "hoa_dues_amt", hoaDuesAmt);
+        appendNonFinite(found, "refinance_savings_amt", refinanceSavingsAmt);
+        appendNonFinite(found, "current_loan_amt", currentLoanAmt);
+        appendNonFinite(found, "new_loan_amt", newLoanAmt);
+        appendNonFinite(found, "new_interest_rt", newInterestRt);
+        appendNonFinite(found, "refinance_fees_amt", refinanceFeesAmt);
+        appendNonFinite(found, "cash_out_amt", cashOutAmt);
+        appendNonFinite(found, "home_affordability_amt", homeAffordabilityAmt);
+        appendNonFinite(found, "maximum_payment_amt", maximumPaymentAmt);
+        appendNonFinite(found, "annual_income_amt", annualIncomeAmt);
+        appendNonFinite(found, "monthly_debts_amt", monthlyDebtsAmt);
+        appendNonFinite(found, "dti_self_reported_pct", dtiSelfReportedPct);
+        appendNonFinite(found, "dti_calculated_pct", dtiCalculatedPct);
+        appendNonFinite(found, "total_monthly_debts_amt", totalMonthlyDebtsAmt);
+        appendNonFinite(found, "mortgage_payment_amt", mortgagePaymentAmt);
+        appendNonFinite(found, "remaining_monthly_income_amt", remainingMonthlyIncomeAmt);
+        appendNonFinite(found, "min_credit_card_payments_amt", minCreditCardPaymentsAmt);
+        appendNonFinite(found, "car_loan_payments_amt", carLoanPaymentsAmt);
+        appendNonFinite(found, "student_loan_payments_amt", studentLoanPaymentsAmt);
+        appendNonFinite(found, "alimony_child_support_payments_amt", alimonyChildSupportPaymentsAmt);
+        appendNonFinite(found, "secondary_home_expenses_amt", secondaryHomeExpensesAmt);
+        appendNonFinite(found, "other_loan_or_debt_payments_amt", otherLoanOrDebtPaymentsAmt);
+        appendNonFinite(found, "water_sewer_amt", waterSewerAmt);
+        appendNonFinite(found, "gas_amt", gasAmt);
+        appendNonFinite(found, "internet_amt", internetAmt);
+        appendNonFinite(found, "electric_amt", electricAmt);
+        return found.toString();
+    }
+
+    private static void appendNonFinite(StringBuilder found, String key, Double value) {
+        if (value == null || !(value.isNaN() || value.isInfinite())) {
+            return;
+        }
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append(key).append('=').append(value);
+    }
 
     @Override
     public String toString() {
@@ -251,4 +321,50 @@
                 ", zipCodeTxt='" + zipCodeTxt + '\'' +
                 '}';
     }
+
+    /**
+     * Wraps the adapter Gson would use anyway, so the JSON is unchanged. Only the message and
+     * cause of a failure differ; its exception type stays the same.
+     */
+    static final class KeyedErrorAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    try {
+                        delegate.write(out, value);
+                    } catch (IllegalArgumentException e) {
+                        String nonFinite = ((ZgmiCalculator) value).describeNonFiniteValues();
+                        if (nonFinite.isEmpty()) {
+                            throw e;
+                        }
+                        throw new IllegalArgumentException("Cannot write calculator values " +
+                                nonFinite + ": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException(describeReadFailure(in, e), e);
+                    } catch (NumberFormatException e) {
+                        // Gson lets this one escape unwrapped for Double fields.
+                        NumberFormatException keyed =
+                                new NumberFormatException(describeReadFailure(in, e));
+                        keyed.initCause(e);
+                        throw keyed;
+                    }
+                }
+            };
+        }
+
+        private static String describeReadFailure(JsonReader in, RuntimeException e) {
+            return "Cannot read calculator value at " + in.getPath() + ": " + e.getMessage();
+        }
+    }
 }
